The clothing advice screen decides by itself whether to show today or tomorrow. While more than four hours of today are left, it always shows today, so somebody planning tomorrow's clothes in the afternoon cannot see that advice until late evening. Let the user switch between the two days by tapping the date, and underline the date whenever tapping it does something. The screen should still open on the day it picks now, and the chosen day should survive rotation. When too little of today is left, tomorrow stays the only choice and the date remains plain. Repeated switching must not pile up list dividers.

The day shown is settled by a single condition: if `todayList` holds more than four entries, today is bound, otherwise tomorrow is. That decision is made once, inside `onCreateView`, and nothing lets the user overrule it. The hours and the daily forecast for tomorrow are already at hand in the same method, since the else branch builds its list from `hourlyList` and takes `dailyList[1]`. What is missing is only a way to ask for that branch while today still qualifies.

Two inputs show the gap. If the hourly entries start at 14:00, today covers 14:00 to 23:00, which is ten entries, so the present condition is true and tomorrow is unreachable. With the new condition the screen still opens on today, a tap on the date makes `showTomorrow` true and the else branch runs, and a second tap brings today back. If the entries start at 21:00, only three hours remain, tomorrow is bound as it is now, and the date gets neither an underline nor a listener.

I turn the selection into its own function, `bindSelectedDay`, because it now has to run more than once per view. It takes the lists and the cutoff that `onCreateView` has already worked out, so a tap recomputes nothing about the city or the time zone and needs no new query. The branches themselves keep their bodies; only the outer condition gains the user's choice. I could instead bind both days side by side or add a second button, but that would need layout work, whereas the date text is already there and already says which day is meant.

A tap target that looks like ordinary text would go unnoticed, so the date is underlined when it can be tapped. The paint flag does this without a new string that would need translating. Both the underline and the listener depend on the same `canShowToday` value that the branch uses, so the cue cannot disagree with the behaviour. Setting them again on each switch is harmless, because the flag is combined with a bitwise or and the new listener replaces the old one.

The choice has to outlive the view, or a rotation would throw the user back to today. I keep it in the fragment's arguments through a small property. The platform saves that bundle with the fragment and hands it back on recreation, so no separate save and restore code is needed. A missing key reads as false, which keeps today's default for every fragment created as it is now. `ClothRecommendObserver` creates the fragment with the empty constructor, and that keeps working. If the arguments are null, the setter does nothing, but `onCreateView` then returns the empty layout before any listener is set, so no tap can reach it.

Running the binding repeatedly exposes one thing that is harmless today. `bindDayWeather` calls `addItemDecoration` with a fresh `GridDividerDecoration` each time, and a RecyclerView keeps every decoration it is given, so each tap would stack another one. I move that call to `onCreateView`, where it happens once per view. The layout manager and the adapter are replaced on assignment, so they can stay where they are; a new layout manager also means the list starts from the top before any scroll to the highlighted band.

The tomorrow list falls back to all hours when there are no daytime ones, but it would still be empty if the forecast ended with today. Reaching that branch earlier in the day makes this worth checking. The forecast data probably spans well into tomorrow whenever today is shown, since the selection already relies on having both days, but the minimum number of entries accepted should be confirmed against a full 24 hours of today.

A test should pin the boundary: four remaining hours give tomorrow with a plain date, and five give today with an underlined one. It should also tap twice and expect today's date again, check that the decoration count is still one after several taps, and recreate the fragment after one tap and expect tomorrow to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows clothing advice for one city on a single screen. onCreateView finds the city from the
- * "cityId" argument, picks either the rest of today or tomorrow from the hourly forecasts, and
+ * "cityId" argument and loads its forecasts. bindSelectedDay picks either the rest of today or
+ * tomorrow from the hourly forecasts, where a tap on the date switches between the two, and
  * passes those hours and the matching daily forecast to bindDayWeather. bindDayWeather fills the
  * date, description and feels-like texts, and asks ClothRecommender for a tip sentence and a
  * rounded average. It then builds an eight-row band list for ClothListAdapter with the matching
@@ -9,6 +10,7 @@
  */
 package calranor
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,45 @@
 
         val todayList = hourlyList.filterTo(ArrayList()) { it.updateTime < todayInvalidTime }
 
-        // If more than four hours are left today, today is shown. Its daytime hours and the day
-        // prefix are used once there are more than five of them. Hourly entries starting at 21:00
-        // leave only three hours, so tomorrow is shown instead.
-        if (todayList.size > 4) {
+        // Added once per view, because bindDayWeather runs again on every switch of the day.
+        mViewBinding.rvClothRecommendList.addItemDecoration(GridDividerDecoration())
+
+        bindSelectedDay(hourlyList, todayList, dailyList, todayInvalidTime)
+
+        return mViewBinding.root
+    }
+
+    /**
+     * Whether the user switched from today to tomorrow. Kept in the arguments, so the choice
+     * survives a recreation of the fragment.
+     */
+    private var showTomorrow: Boolean
+        get() = arguments?.getBoolean("showTomorrow") ?: false
+        set(value) {
+            arguments?.putBoolean("showTomorrow", value)
+        }
+
+    private fun bindSelectedDay(
+        hourlyList: List<HourlyForecasts>,
+        todayList: ArrayList<HourlyForecasts>,
+        dailyList: List<DailyForecasts>,
+        todayInvalidTime: Long
+    ) {
+        // Hourly entries starting at 21:00 leave only three hours of today, so tomorrow is the
+        // only choice then and the date cannot be tapped.
+        val canShowToday = todayList.size > 4
+        if (canShowToday) {
+            mViewBinding.tvWeatherDate.paintFlags =
+                mViewBinding.tvWeatherDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mViewBinding.tvWeatherDate.setOnClickListener {
+                showTomorrow = !showTomorrow
+                bindSelectedDay(hourlyList, todayList, dailyList, todayInvalidTime)
+            }
+        }
+
+        // Today is shown unless the user switched to tomorrow. Its daytime hours and the day
+        // prefix are used once there are more than five of them.
+        if (canShowToday && !showTomorrow) {
             val daliTodayList = todayList.filterTo(ArrayList()) { it.isDay }
             if (daliTodayList.size > 5) {
                 bindDayWeather(daliTodayList, dailyList[0], true, true)
@@ -94,8 +131,6 @@
             val tomorrowList = if (dailyTomorrowList.isNotEmpty()) dailyTomorrowList else hourlyList.filterTo(ArrayList()) { it.updateTime in (todayInvalidTime + 1) until tomorrowStartTime }
             bindDayWeather(tomorrowList, tomorrowDailyForecast, dailyTomorrowList.isNotEmpty(), false)
         }
-
-        return mViewBinding.root
     }
 
     /**
@@ -186,7 +221,6 @@
 
         val adapter = ClothListAdapter(index, defaultDataStringList)
         mViewBinding.rvClothRecommendList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mViewBinding.rvClothRecommendList.addItemDecoration(GridDividerDecoration())
         mViewBinding.rvClothRecommendList.adapter = adapter
 
         // Bands past the third row are scrolled into view.
